The managed-identity mode is documented as needing a non-null token provider, but only the `of` factory checks this. The credential records are public and can be built directly. `ManagedIdentity`, `ApiKey` and `Bearer` all accept a null payload today. The connector factory then deconstructs the record and hits a null far from where the bad value came in. Every credential value should carry its payload, however it was built. The failure should come at construction time. The message users see today for a managed identity without a token provider should stay the same.

The sealed interface has five record modes, and three of them carry a payload. `ApiKey` and `Bearer` wrap the configured authentication. `ManagedIdentity` wraps an `AzureManagedIdentityTokenProvider`. The only non-null check is the `Objects.requireNonNull(tokens, ...)` call in the managed-identity branch of `of`. The records themselves have no constructors beyond the implicit canonical ones, so `new ManagedIdentity(null)` or `new ApiKey(null)` builds a value without complaint. Because a nested record in an interface is public, any code can do that, not only `of`.

This matters because of how the values are used. The connector factory deconstructs them with record patterns such as `BackendCredentials.ManagedIdentity(AzureManagedIdentityTokenProvider tokens)` and `BackendCredentials.ApiKey(ApiKeyAuthentication apiKeyAuth)`. A nested type pattern that covers the whole component type also matches null, so those cases are taken and the bound variable is simply null. The NPE then surfaces wherever the connector first dereferences the token provider or the key. That is probably inside request setup, a long way from the place that built the bad value. The invariant the javadoc states ("where it must be non-null") belongs to the value, yet it is checked only on one construction path.

The cause is where the check lives, not the check itself. I move the check into compact canonical constructors on the three payload records. Then every instance, whether it comes from `of`, a test, or some other factory, is guaranteed to hold its payload. `ServiceAccountToken` and `None` carry nothing, so they need no change.

The code suggests another option: keep the check in `of` and add matching checks at the deconstruction sites in the connector factory. That spreads one invariant over every consumer, and each new switch would have to remember it. A sealed interface with exhaustive switches exists so that consumers can trust the shapes they match. I also want to keep the records as they are and not hide the constructors behind a private factory. The connector factory deconstructs them by record pattern, and that needs the component list to stay as it is.

The compact constructors must be `public`, because the canonical constructor of a public record may not be less accessible than the record. For `ManagedIdentity` I reuse the exact message "authenticating as a managed identity needs a token provider". The observable behaviour of `of` is then unchanged. The managed-identity branch of the switch becomes a plain `new ManagedIdentity(tokens)`. I keep the comment explaining that only this branch reads `tokens`, and I note that the record itself now rejects a null provider, so the comment stays true. The `of` javadoc still holds as written, since passing a null provider in that mode still throws a `NullPointerException`. For `ApiKey` and `Bearer` the new messages are new text. No existing path through `of` can reach them, because the pattern variables `apiKey` and `bearer` are never null there: the `case null` branch catches a null authentication first.

Two examples. Take `of(managedIdentityAuth, null)`. Today it throws an NPE from the switch with the message "authenticating as a managed identity needs a token provider". After the change it throws an NPE with the same message from the record constructor, so callers see no difference. Take `new BackendCredentials.ManagedIdentity(null)` built directly. Today it succeeds. The connector factory's `instanceof BackendCredentials.ManagedIdentity(AzureManagedIdentityTokenProvider tokens)` then binds `tokens` to null and fails later. After the change the constructor throws at once, with the same message.

The only difference a caller can notice is that direct construction of `ApiKey`, `Bearer` or `ManagedIdentity` with null now throws. Code that does this today is already building a value that breaks on use, so I do not expect any legitimate caller to rely on it. Everything that goes through `of` with valid input gets the same records, and every existing pattern still compiles because no component changes.

Tests should cover the following. Direct construction of each payload record with null throws a `NullPointerException` with its message. `of` with a managed-identity authentication and a null provider still throws with the unchanged text. `of` with a null or `NoneAuthentication` still yields `None`, regardless of `tokens`. `of` with an API-key or bearer authentication and a null provider still succeeds and wraps the same instance.

@@ -19,16 +19,34 @@
     /**
      * A static API key.
      *
-     * @param configured the authentication the key came from
+     * @param configured the authentication the key came from, never null
      */
-    record ApiKey(ApiKeyAuthentication configured) implements BackendCredentials {}
+    record ApiKey(ApiKeyAuthentication configured) implements BackendCredentials {
+        /**
+         * Rejects a missing authentication, so a matched key always has a payload to read.
+         *
+         * @throws NullPointerException if {@code configured} is null
+         */
+        public ApiKey {
+            Objects.requireNonNull(configured, "an API key credential needs its authentication");
+        }
+    }
 
     /**
      * A static bearer token.
      *
-     * @param configured the authentication the token came from
+     * @param configured the authentication the token came from, never null
      */
-    record Bearer(BearerAuthentication configured) implements BackendCredentials {}
+    record Bearer(BearerAuthentication configured) implements BackendCredentials {
+        /**
+         * Rejects a missing authentication, so a matched bearer always has a payload to read.
+         *
+         * @throws NullPointerException if {@code configured} is null
+         */
+        public Bearer {
+            Objects.requireNonNull(configured, "a bearer credential needs its authentication");
+        }
+    }
 
     /** A service-account token. */
     record ServiceAccountToken() implements BackendCredentials {}
@@ -36,9 +54,18 @@
     /**
      * A token minted from the host's managed identity.
      *
-     * @param tokens the token provider backing the identity
+     * @param tokens the token provider backing the identity, never null
      */
-    record ManagedIdentity(AzureManagedIdentityTokenProvider tokens) implements BackendCredentials {}
+    record ManagedIdentity(AzureManagedIdentityTokenProvider tokens) implements BackendCredentials {
+        /**
+         * Rejects a missing provider however the record is built, not only through {@link #of}.
+         *
+         * @throws NullPointerException if {@code tokens} is null
+         */
+        public ManagedIdentity {
+            Objects.requireNonNull(tokens, "authenticating as a managed identity needs a token provider");
+        }
+    }
 
     /** No authentication. */
     record None() implements BackendCredentials {}
@@ -60,10 +87,9 @@
             case ApiKeyAuthentication apiKey -> new ApiKey(apiKey);
             case BearerAuthentication bearer -> new Bearer(bearer);
             case ServiceAccountAuthentication ignored -> new ServiceAccountToken();
-            // Only this branch reads tokens, so a null provider is harmless for every other mode.
-            case ManagedIdentityAuthentication ignored -> new ManagedIdentity(
-                Objects.requireNonNull(tokens, "authenticating as a managed identity needs a token provider")
-            );
+            // Only this branch reads tokens, so a null provider is harmless for every other mode; the
+            // record itself rejects a null provider here.
+            case ManagedIdentityAuthentication ignored -> new ManagedIdentity(tokens);
             // An explicit none and an absent authentication yield the same None.
             case NoneAuthentication ignored -> new None();
         };
